Writing an EXIF segment whose EXIF data has outgrown the stored length produces a length field that is too small, so readers lose the next marker. The written length must cover what is written. Data too large for the 16-bit field should fail with an IOException before any output.

writeMarker0 puts the stored length into the segment first and only then asks the EXIF object to write itself. The number of EXIF bytes is therefore known only after the length field has gone out. The code handles one direction of mismatch: if the EXIF data is shorter than the length allows, zeros make up the difference. If it is longer, paddingLength is negative, the check skips it, and the segment ends up longer than its header claims. That can probably happen whenever a directory grows after parsing, since MetadataUtils hands the EXIF object out to its callers.

With a stored length of 156 and 200 EXIF bytes, the present lines write 156 although the length field, header, padding byte and EXIF data take 208. A JPEG reader then looks for the next marker 52 bytes too early, inside the EXIF data. Under the new lines the field holds 208 and no zeros follow. With 156 and 140 EXIF bytes, 148 are needed, so the field stays 156 and the same 8 zeros are written.

I collect the EXIF bytes in memory first, because a DataOutput cannot go back and correct a field already written. Recomputing the length from the directories would be a second estimate that could drift from what is really written; counting the bytes cannot. I take the larger of the stored and required lengths instead of always the exact one, so segments that fit today keep their size and padding. The stored length itself stays untouched, because ThmMetadataReader computes positions from getLength().

The field has 16 bits, and writeShort silently drops anything above them. With 65530 EXIF bytes the segment needs 65538, so I throw an IOException, and I do so before the first byte reaches the output, leaving no half-written segment behind. Tests should pin down the shortfall, an exact fit, the growing case, and the limit at 65535 against 65536, including that the failing case writes nothing.

@@ -19,6 +19,7 @@
 import java.awt.image.ImageProducer;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
 
@@ -130,16 +131,27 @@
 
 	@Override
 	protected void writeMarker0(DataOutput os) throws IOException {
+		// The length field precedes the EXIF bytes, so these are collected first to know their
+		// real size.
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		DataOutput bodyOutput = new DataOutputStream(body);
+		exif.write(bodyOutput);
+		int requiredLength = EXIF_HEADER.length + 1 + body.size() + 2;
+		// The EXIF data may have outgrown the stored length.
+		int segmentLength = Math.max(length, requiredLength);
+		if (segmentLength > 0xffff) {
+			throw new IOException("EXIF segment too long: " + segmentLength);
+		}
 		os.write(0xff);
 		os.write(225);
-		os.writeShort(length);
+		os.writeShort(segmentLength);
 		os.write(EXIF_HEADER);
 		os.write(padding);
-		long exifLength = exif.write(os);
+		os.write(body.toByteArray());
 		// length counts the length field, the header, the padding byte and the EXIF bytes, and any
 		// shortfall is written as zero bytes. For length 156 and 140 EXIF bytes, 156 - (5 + 1 +
 		// 140 + 2) = 8 zeros are written.
-		long paddingLength = length - (EXIF_HEADER.length + 1 + exifLength + 2L);
+		long paddingLength = segmentLength - requiredLength;
 		if (paddingLength > 0) {
 			os.write(new byte[(int) paddingLength]);
 		}
